Badge dots in the personal center grid are only brought up to date when a cell is bound. If an entry's badge state changes while its cell is on screen, the old dot stays until something rebinds that cell. The page should be able to ask for the dots on the displayed cells to be brought up to date, without rebinding icons, titles and descriptions.

The badge is the one part of a cell meant to follow live state: the binding code calls shouldShowBadge() each time instead of reading a cached value. But that question is only asked while a cell is being bound, in the same stretch that sets the icon, title and description. Nothing asks it again for a cell already on screen, so a dot whose reason has gone probably lingers until the grid happens to bind that cell again. The live call is right; what is missing is a way to trigger it alone.

Announcing a data change for the whole adapter would also correct the dots, but it rebinds every displayed cell for the sake of one small image, and the entries themselves have not changed. I prefer to pull the badge part of the bind into a private bindBadge() and add a public refreshBadges() that takes the grid and runs only that part over its children. Both paths then share one rule for image and visibility, so they cannot drift apart.

To refresh a cell later I need to know which entry it shows. I could work that out from the child index and the first visible position, but that ties the method to a scrolling grid and goes wrong if the shared list has shifted since the cell was bound. Keeping the entry in the ViewHolder is simpler: it is assigned on every bind, so a recycled cell always points at what it currently displays. It also lets the parameter be a plain ViewGroup. A child whose tag is null or of another type fails the instanceof test and is skipped, and the null check on the badge view stays for layouts that lack it.

Take an entry whose shouldShowBadge() returns true when its cell is bound and false a moment later. Under the present lines the dot is VISIBLE after the bind and stays VISIBLE, because no code revisits it. With the new method, a call to refreshBadges() asks again, gets false and sets the dot to GONE. In the other direction, false turning to true takes it from GONE to VISIBLE. For a grid with no children the loop does nothing. Cells that are not attached are not touched, which is fine because they ask again on their next bind.

An ordinary bind gives the same badge image and visibility as before, in the same order relative to icon and title. The refresh has to run on the main thread like any other view work, and the page still has to call it at a suitable moment, probably on returning to the foreground. A test should pin both directions of the flip, that title and description are untouched by a refresh, that an untagged child is ignored, and that a recycled cell answers for its newest entry.

@@ -86,16 +86,8 @@
             if (holder.icon != null) {
                 holder.icon.setImageResource(item.getIconResId());
             }
-            if (holder.badge != null) {
-                holder.badge.setImageResource(item.getBgIconResId());
-                // Badge calls shouldShowBadge() live rather than the cached value; visibility is
-                // set on every bind so recycled views are restored.
-                if (!item.shouldShowBadge()) {
-                    holder.badge.setVisibility(View.GONE);
-                } else {
-                    holder.badge.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.item = item;
+            bindBadge(holder);
             if (holder.title != null) {
                 holder.title.setText(item.getTitle());
             }
@@ -117,7 +109,35 @@
         }
     }
 
+    /**
+     * Updates only the badges of the cells attached to the given grid, leaving icon, title and
+     * description alone. Cells that are not attached get their badge on the next bind.
+     */
+    public void refreshBadges(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindBadge((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindBadge(ViewHolder holder) {
+        if (holder.badge != null) {
+            holder.badge.setImageResource(holder.item.getBgIconResId());
+            // Badge calls shouldShowBadge() live rather than the cached value; visibility is
+            // set both ways so recycled and refreshed views are restored.
+            if (!holder.item.shouldShowBadge()) {
+                holder.badge.setVisibility(View.GONE);
+            } else {
+                holder.badge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private class ViewHolder {
+        // The entry the cell currently shows, replaced on every bind.
+        public ActivityItemObject item;
         public ImageView    icon;
         public ImageView    badge;
         public TextView     title;
